The upcoming classes module is only ever checked with a single class in it. A list of several could show one class's title or time under another, or open the wrong details when tapped, and nothing in these checks would notice. Cover a module that holds more than one upcoming class. Every class should appear, in the order given, with its own title and its own time range, and tapping one should open that class and that session. Include a morning class, since only evening times are checked now. The existing single-class checks must stay as strict as they are.

The upcoming classes check builds one class, Yin Yoga, with class id 42 and a session that opens with 7, and hands the module a list of just that one. It then takes the only item view model with `single()`, binds it to the item layout, and reads the title and time before clicking. That proves an item can be wired up, but not that each item is wired to its own class.

With one element, several wrong behaviours look exactly like the right one. Suppose the click on any item opens the first class in the list. For `listOf(yinYoga)` the first class is Yin Yoga, so the click still carries 42 and 7 and the check passes. The same goes for an item that takes its title from the head of the list, or for a mapping that loses everything after the first entry. The gap is in the input, not in the assertions.

So I want a second case with two classes that differ in everything the assertions read: class id, session id, name and start time. I pick a morning class, Slow Flow, with class id 41 and a session opening with 6, running from 8:15 for 75 minutes, and keep Yin Yoga at 18:30 for an hour. Under the present lines nothing puts two such classes side by side. Under the new ones the titles must read "Slow Flow" then "Yin Yoga", and the times "8:15 AM | 9:30 AM" then "6:30 PM | 7:30 PM". Comparing whole lists fixes the count and the order in one go, so a lost or duplicated item fails as clearly as a swapped one.

For the clicks I start with the later class. If every item opened the head of the list, the first click would yield 41 and 6 where 42 and 7 are expected, and the failure would come at once. Clicking the earlier class afterwards then has to change the event to 41 and 6. That also shows that the second click really arrives, because a value left over from the first one would not match.

Adding the case by copying the setup would be the shortest route, but `ClassDetails` takes thirteen arguments and most of them are filler here. Two more copies would bury the four or five values that matter. I move that construction into a small private builder that takes the id, name, start, end and session, and let the existing case use it too. For Yin Yoga it passes the same values as today: 42, the name, `start`, `start.plusHours(1)` and the session, with every filler argument unchanged.

I considered letting the builder create the session as well, from a session id. The present call writes that id as a bare `7`, while the comment about the click gives it as `7L`, so the constructor's parameter could be an `Int` or a `Long`. A typed parameter of my own would have to guess. Passing in a finished `ClassSession` keeps the literal at the call site, where it compiles either way, and it also leaves the id in plain view of the case that later expects it. Only the address, which no assertion in these cases reads, becomes a shared property.

Binding is the other repeated part. Today the case inflates `view_upcoming_class`, sets the view model and executes the pending bindings by hand. I turn that into a helper that maps every entry of `upcomingClasses` to a bound item, in list order. It needs no name for the item view model's type, since the lambda infers it. Each entry gets a freshly inflated view, which matters because two bindings sharing a view would overwrite each other's text.

The single-class case must not become looser in the process. It still calls `single()`, now on the bound items rather than on the view models. Since the helper produces exactly one item per entry, zero or two entries fail there just as they do now. Its title, time and click steps stay as they are, and the comment about `single()` still holds with the call moved down to it.

There is one assumption I cannot settle from here: whether the view model sorts or limits what it receives. I place the morning class first in the list, so the given order is also the chronological one, and the case does not fail merely because of sorting by start time. A limit below two seems unlikely for a module that lists classes, but it still has to be checked when the case first runs. If there were such a limit, the title comparison would show it directly.

The morning times also stretch the text check a little. The one time text asserted now has PM on both sides, so a fixed afternoon marker would go unnoticed; "8:15 AM | 9:30 AM" rules that out. Both classes use UTC for the start and the session, as the present case does, so the expected texts follow from the start values without any conversion. The opening comment of the file gains a sentence about the list, because it otherwise speaks only of single modules.

@@ -3,7 +3,8 @@
  * module layout through a themed inflater and wraps the view in its generated binding. It sets a
  * view model or a text and forces the binding to run. Clicks are then performed on bound views and
  * the main looper is drained. Finally the test reads the event or value the view model exposes,
- * which covers the wiring from the layout's click handling to the view model.
+ * which covers the wiring from the layout's click handling to the view model. The upcoming classes
+ * are checked both alone and as a list, where each item must keep to its own class.
  */
 package com.weldaza.fma.feature.home
 
@@ -47,6 +48,27 @@
      */
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(application, R.style.FitnessBmaTheme))
 
+    /** The address every session here shares. No test reads it back. */
+    private val studioAddress get() = Address2("US", "1 Main St", "CA", "Oakland", "94607")
+
+    /**
+     * Builds a class from the values the tests read back and fills in the rest. The caller passes
+     * the whole session, because its id is one of the two ids a click on the class carries.
+     */
+    private fun upcomingClass(id: Long, name: String, start: ZonedDateTime, end: ZonedDateTime, session: ClassSession) =
+        ClassDetails(id, 1L, 1L, name, "", 0, session,
+            BookingDateTime.TimeRange(start, end), SessionStatus.None, CheckoutResult.NoTrainer,
+            ClassStatus.ClassState(9L, false), "", ContentFormat.InPerson)
+
+    /** Binds a fresh item layout to each class the view model lists, in list order. */
+    private fun bindItems(viewModel: UpcomingClassesViewModel): List<ViewUpcomingClassBindingImpl> =
+        viewModel.upcomingClasses.value!!.map { itemViewModel ->
+            val item = ViewUpcomingClassBindingImpl(null, inflater.inflate(R.layout.view_upcoming_class, null))
+            item.setViewModel(itemViewModel)
+            item.executePendingBindings()
+            item
+        }
+
     @Test
     fun `the no-upcoming-visit module's button opens the schedule`() {
         val view = inflater.inflate(R.layout.view_no_upcoming_visit_module, null)
@@ -81,13 +103,10 @@
         // The start and the session both use UTC. The expected text below is therefore 18:30 and
         // one hour later, 19:30, shown in 12-hour form as 6:30 PM and 7:30 PM.
         val start = ZonedDateTime.of(2026, 12, 11, 18, 30, 0, 0, ZoneId.of("UTC"))
-        val session = ClassSession(7, 1, 1L, "Downtown", Address2("US", "1 Main St", "CA", "Oakland", "94607"),
-            "Downtown", "", ZoneId.of("UTC"))
+        val session = ClassSession(7, 1, 1L, "Downtown", studioAddress, "Downtown", "", ZoneId.of("UTC"))
         // The 42 here and the 7 that opens the session above are the two ids the item click is
         // expected to carry, as NavigationEvent.ClassDetails(42L, 7L).
-        val yinYoga = ClassDetails(42L, 1L, 1L, "Yin Yoga", "", 0, session,
-            BookingDateTime.TimeRange(start, start.plusHours(1)), SessionStatus.None, CheckoutResult.NoTrainer,
-            ClassStatus.ClassState(9L, false), "", ContentFormat.InPerson)
+        val yinYoga = upcomingClass(42L, "Yin Yoga", start, start.plusHours(1), session)
         val viewModel = UpcomingClassesViewModel(DeepLinkUris())
         // The test relies on setting the module to fill upcomingClasses. The idle lets any queued
         // update land before that value is read with !! further down.
@@ -103,16 +122,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Uri.parse("book://home"), viewModel.getShareEvent().value)
 
-        val item = ViewUpcomingClassBindingImpl(null, inflater.inflate(R.layout.view_upcoming_class, null))
         // single() also fails the test unless the one class given produced exactly one item view
         // model.
-        item.setViewModel(viewModel.upcomingClasses.value!!.single())
-        item.executePendingBindings()
+        val item = bindItems(viewModel).single()
         assertEquals("Yin Yoga", item.titleText.text.toString())
         assertEquals("6:30 PM | 7:30 PM", item.timeText.text.toString())
         item.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NavigationEvent.ClassDetails(42L, 7L), viewModel.getReloadEvent().value)
+    }
+
+    @Test
+    fun `each of several upcoming classes shows its own text and opens its own details`() {
+        val utc = ZoneId.of("UTC")
+        val morning = ZonedDateTime.of(2026, 12, 11, 8, 15, 0, 0, utc)
+        val evening = ZonedDateTime.of(2026, 12, 11, 18, 30, 0, 0, utc)
+        // The two classes differ in every value read below, so a mix-up between them shows.
+        val slowFlow = upcomingClass(41L, "Slow Flow", morning, morning.plusMinutes(75),
+            ClassSession(6, 1, 1L, "Downtown", studioAddress, "Downtown", "", utc))
+        val yinYoga = upcomingClass(42L, "Yin Yoga", evening, evening.plusHours(1),
+            ClassSession(7, 1, 1L, "Downtown", studioAddress, "Downtown", "", utc))
+        val viewModel = UpcomingClassesViewModel(DeepLinkUris())
+        viewModel.module = HomeModule.UpcomingClasses(listOf(slowFlow, yinYoga))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val items = bindItems(viewModel)
+        assertEquals(listOf("Slow Flow", "Yin Yoga"), items.map { it.titleText.text.toString() })
+        assertEquals(listOf("8:15 AM | 9:30 AM", "6:30 PM | 7:30 PM"), items.map { it.timeText.text.toString() })
+
+        // The later class goes first, so items that all open the head of the list fail at once.
+        items[1].root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NavigationEvent.ClassDetails(42L, 7L), viewModel.getReloadEvent().value)
+        items[0].root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NavigationEvent.ClassDetails(41L, 6L), viewModel.getReloadEvent().value)
     }
 
     @Test
